The yearly summary gives the total and the monthly average only in minutes, so a regularly used oven shows figures in the hundreds or thousands that are hard to judge. Show them in hours and minutes from one hour up, and keep shorter times as they are.

The year view fills totalValue and averageValue by dividing a rounded number of seconds by 60f and printing it with "%.1f min". Minutes are the only unit, however large the number gets. The total covers 13 monthly bars, so it easily passes an hour, and the reader then has to divide by 60 to make sense of it. A decimal on a figure that size adds nothing useful.

I want one private helper, formatUsageTime, which takes seconds and picks the form, and both yearly texts should go through it. Writing the condition inline would mean stating it twice, and the total and the average could drift apart. I am limiting this to the yearly summary, because that is where the sums run over the longest period. The value passed to the helper is the same rounded number as today, so only the text differs. The bars come from values, which I leave alone, so they stay as they are.

A total of 7800 seconds reads "130.0 min" today and will read "2 h 10 min". Its average is 7800 / 13 = 600 seconds, which reads "10.0 min" both before and after, so the existing comment about that example stays true. The boundary needs some care. If the helper compared raw seconds with 3600, then 3599 would still print as "60.0 min". I therefore round to whole minutes first and compare that with 60, so 3599 gives "1 h 0 min", while 3569 rounds to 59 minutes and still prints "59.5 min". Zero stays at "0.0 min".

A test should pin down 0, 600, 3569, 3599, 3600 and 7800 seconds, since these cover both forms and the switch between them. The new text can be slightly longer than the old one: 433800 seconds becomes "120 h 30 min" instead of "7230.0 min". The text views probably have room for that, but the layout still has to be checked on a narrow screen.

@@ -332,9 +332,9 @@
             requireView().findViewById<TextView>(R.id.summaryHeader).text = getString(R.string.yearly_summary)
             requireView().findViewById<TextView>(R.id.averageHeader).text = getString(R.string.monthly_average)
 
-            requireView().findViewById<TextView>(R.id.totalValue).text = String.format("%.1f min", total.roundToInt().div(60f))
+            requireView().findViewById<TextView>(R.id.totalValue).text = formatUsageTime(total.roundToInt())
             // Average over the 13 bars; e.g. a total of 7800 / 13 = 600, shown as 10.0 min.
-            requireView().findViewById<TextView>(R.id.averageValue).text = String.format("%.1f min", total.div(13).roundToInt().div(60f))
+            requireView().findViewById<TextView>(R.id.averageValue).text = formatUsageTime(total.div(13).roundToInt())
             setBarData(values, 0, false)
 
         } else {
@@ -342,6 +342,21 @@
             // observer redraws once showing is 2.
             viewModel.getMonthData()
             showProgressDialog("Getting Data")
+        }
+    }
+
+    /**
+     * Formats a number of seconds for the yearly summary: minutes with one decimal below an hour,
+     * hours and whole minutes from there on; e.g. 600 gives 10.0 min and 7800 gives 2 h 10 min.
+     */
+    private fun formatUsageTime(seconds: Int): String {
+        // Rounding before the comparison keeps values just under an hour, such as 3599, from
+        // printing as 60.0 min.
+        val minutes = seconds.div(60f).roundToInt()
+        return if (minutes < 60) {
+            String.format("%.1f min", seconds.div(60f))
+        } else {
+            String.format("%d h %d min", minutes / 60, minutes % 60)
         }
     }
 
